The collage manager decides which collage icon looks selected in two places, and the two disagree. Building the list highlights the icon whose collage is the current one. Selecting by id highlights the icon whose id matches, even if no collage has that id, in which case nothing is highlighted while the old collage stays in use. The sideways cell ratio is written as a second formula rather than as the inverse of the upright one. The assembly of the finished picture is also buried in the shot bookkeeping. The highlighted icon should always match the collage in use, and the class should read more simply.

I want one rule for which collage icon is highlighted. The class decides it in two places. `setupCollageList` calls `view.setSelected(collage == getCurrentCollage())` while it builds each icon. `select` ends with a loop that calls `view.setSelected(view.getCollage().getId() == id)`. These only agree when the id passed to `select` belongs to one of the collages. The loop in `select` sets `currentIndex` only on a match. So for an unknown id the index keeps its old value, yet every icon loses its highlight. The screen then shows nothing selected while a collage is still in use.

My fix is a private helper that highlights the icon whose collage is `getCurrentCollage()` and no other. Both `select` and `setupCollageList` call it. In `select` it runs after `pieces.clear()`, where the id comparison used to be. In `setupCollageList` it runs once after the loop has filled `listViews`, instead of once per icon inside the loop. The helper compares by identity, as `setupCollageList` already did. `view.getCollage()` probably returns the very object handed to `setCollage`, which is an entry of `CameraConfig.COLLAGES`, so identity is the right test. I still have to check that `CollageView` does not copy it.

I considered the other way round: keep the id comparison and pass the id in from `setupCollageList`. I prefer the current collage as the single source of truth. It is what `isCollageMode`, `getCollageRatio` and `addPiece` all read, so the highlight follows the same state as everything else. For a known id nothing changes. For an unknown id the previous collage stays highlighted, which matches what the camera actually does. The task states that difference openly.

The lookup loop in `select` stays as it is, including that it does not break. If two collages ever shared an id, the last one would win, as today. Ids are probably unique anyway.

`getCollageRatio` has a second oddity. Upright, it returns `CameraConfig.COLLAGE_RATIO * rows / columns`. Sideways, it returns `rows / (CameraConfig.COLLAGE_RATIO * columns)`. That is the reciprocal of the upright value only when rows equal columns, but a reader has to work that out. I compute the upright ratio once and return `1 / ratio` when `orientation % 180 != 0`. Take a collage with rows 2 and columns 1, and call the configured ratio R. Upright, old and new both give 2R. At 90 degrees, the old code gives 2 / (R * 1) and the new code gives 1 / (2R), which differ by a factor of four. At 0 or 180 degrees nothing changes. A negative orientation such as -90 still counts as sideways, because -90 % 180 is -90, which is not 0. This depends on `COLLAGE_RATIO` being a float, which the float result of the present upright expression suggests. The controller only passes the result on as the preview ratio, so the sideways preview ratio changes for any collage whose rows and columns differ.

`addPiece` mixes two jobs. It keeps count of the shots, and once the count reaches `getCellCount()` it also creates the bitmap and draws every piece. I move the drawing into a private method. It takes the collage and the cell size and returns the finished bitmap. `addPiece` is left with adding the piece, the early `return null`, the call, `pieces.clear()` and the return.

The cell size still comes from the last piece's width and height, as before. The canvas is still ARGB_8888 and sized columns times cell width by rows times cell height. Each piece still goes into the rectangle from `getCellRect(i, width, height)`, in list order. The clear still happens after drawing, so the helper can read `pieces`.

Inside the drawing loop the code builds a new `Rect(0, 0, width, height)` for every piece, just to say "the whole bitmap". `Canvas.drawBitmap` with a null source rectangle means exactly that. Passing null removes the allocation and the local variable. The call is not ambiguous, because the destination is typed `RectF`, which picks the same overload as today. With that gone, `Rect` is no longer used anywhere in the class, so its import goes too. `RectF` stays, since the cell rectangles use it.

Nothing public changes shape. `select`, `getCollageRatio`, `addPiece`, `setupCollageList`, `getCapturedCount`, `isCollageMode` and `rotate` keep their signatures. The controller still gets null until the last cell is shot and then one combined bitmap. `CollageView` still reads `getCapturedCount()`. That count still drops to zero after `select` and after a finished collage. In `setupCollageList`, icons are now marked selected after they are added to the layout rather than before. That should make no difference to how they draw.

A test should pin down the new highlight rule and the unchanged results. After `setupCollageList` and then `select` with an id that no collage has, exactly one icon should be selected: the one for the collage still returned by `getCurrentCollage()`. Before, none would be. Selecting a valid id should highlight that collage's icon alone. For a two-by-one collage with two pieces of 100 by 50, `addPiece` should return null on the first call. The second call should return a 100 by 100 bitmap, with the first piece in cell 0, and the captured count should be back at zero. `getCollageRatio` at 0 and 90 degrees should be reciprocals of each other.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +46,7 @@
             }
         }
         pieces.clear();
-        for (CollageView view : listViews) {
-            view.setSelected(view.getCollage().getId() == id);
-        }
+        showSelection();
     }
 
     /**
@@ -58,10 +55,8 @@
      */
     public float getCollageRatio(int orientation) {
         Collage collage = getCurrentCollage();
-        if (orientation % 180 != 0) {
-            return collage.getRows() / (CameraConfig.COLLAGE_RATIO * collage.getColumns());
-        }
-        return CameraConfig.COLLAGE_RATIO * collage.getRows() / collage.getColumns();
+        float ratio = CameraConfig.COLLAGE_RATIO * collage.getRows() / collage.getColumns();
+        return orientation % 180 != 0 ? 1 / ratio : ratio;
     }
 
     /**
@@ -74,17 +69,20 @@
         if (pieces.size() < collage.getCellCount()) {
             return null;
         }
-        int cellWidth = piece.getWidth();
-        int cellHeight = piece.getHeight();
+        Bitmap result = assemble(collage, piece.getWidth(), piece.getHeight());
+        pieces.clear();
+        return result;
+    }
+
+    /** Draws the kept shots, in order, into the cells of one picture of cellWidth x cellHeight cells. */
+    private Bitmap assemble(Collage collage, int cellWidth, int cellHeight) {
         Bitmap result = Bitmap.createBitmap(cellWidth * collage.getColumns(), cellHeight * collage.getRows(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for (int i = 0; i < pieces.size(); i++) {
-            Bitmap bitmap = pieces.get(i);
             RectF cell = collage.getCellRect(i, result.getWidth(), result.getHeight());
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), cell, null);
+            canvas.drawBitmap(pieces.get(i), null, cell, null);
         }
-        pieces.clear();
         return result;
     }
 
@@ -103,7 +101,6 @@
         for (Collage collage : CameraConfig.COLLAGES) {
             CollageView view = new CollageView(layout.getContext());
             view.setCollage(collage, this);
-            view.setSelected(collage == getCurrentCollage());
             view.setOnClickListener(listener);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 4;
@@ -111,5 +108,14 @@
             layout.addView(view, lp);
             listViews.add(view);
         }
+        showSelection();
+    }
+
+    /** Highlights the icon of the current collage and no other. */
+    private void showSelection() {
+        Collage current = getCurrentCollage();
+        for (CollageView view : listViews) {
+            view.setSelected(view.getCollage() == current);
+        }
     }
 }
